Any message sent through the shared toast helper before the delayed initialisation has run is lost. There is no warning and no log line. Early start-up errors such as a missing camera connection can therefore simply never reach the user, depending on timing.

The helper should keep the most recent message asked for during that window and show it as soon as the toast exists. If that message has become too old by then to still make sense, it should be dropped rather than popping up out of context.

The application class creates its `VPaiToast` in `initDelayed`, not in `onCreate`. The header comment spells out only that `initDelayed` must be called separately, because the toast that `showToast` uses is created there. `showToast(int resId)` guards against this with `if (toast != null)`, and its Javadoc says plainly that before `initDelayed` the call silently does nothing. The guard prevents a crash, but it also means every message asked for in that window is thrown away.

That window is real. The main activity calls `initDelayed` from an idle callback. Camera, settings and video view code can call `showToast` early: `error_not_connect_camera`, `record_too_short`, `transferred_pano_3D`. Whether the user sees such a message depends on whether the idle callback happened to run first. Connection errors are exactly the ones most likely to fire early, so they are also the ones most likely to vanish.

I want `showToast` to remember what was asked while the toast is missing, and `initDelayed` to show it once the toast is built. I see two natural shapes. One is a queue of every message. The other is a single slot holding the latest one.

A queue looks more complete, but `VPaiToast` is one shared toast instance. Calling `show` on it several times in a row almost certainly replaces the visible text each time, so flushing a queue at idle would probably show only the last entry anyway. It would also cost a list, a bound on its size and an import.

A single slot matches what the user would actually see. It also keeps the meaning simple: the newest request wins. So I keep one pending resource id and the time it was requested.

Stale messages are the second half of the problem. If `initDelayed` runs long after the request, a toast like `record_too_short` would pop up with nothing on screen to explain it. I attach the request time taken from `System.currentTimeMillis()`, the same clock `onCreate` already uses for `startTime`. At flush time I compare the age against a limit of 5000 milliseconds and drop anything older. A message that old no longer belongs to what the user is doing.

The drop gets a `Log.d` line with the same `Vpai_VPaiApplication` tag the class already uses, so the case can be traced. If the wall clock jumps backwards, the age comes out negative. That is not greater than the limit, so the message is shown, which is the harmless side to err on.

For "nothing pending" I use a sentinel of 0 in a named constant. Android resource ids are never 0, so no real request can collide with it. Calling `showToast(0)` before initialisation therefore stores nothing useful, and it shows nothing. That matches what a zero id would do against a real toast anyway.

Threading needs care. `showToast` may well be called from non-main threads: device and cloud callbacks are likely candidates. `initDelayed` probably runs on the main thread. A plain check-then-store in `showToast` could lose a message in one particular order. `showToast` sees `toast` as null, then `initDelayed` assigns the toast and flushes an empty slot, and only then does `showToast` store its request. Nothing would ever show it.

To close that gap, the null check and the store in `showToast` happen under a private lock object. `initDelayed` publishes the new toast under that same lock and takes the pending request under it too, clearing the slot. After that a caller either sees the toast and shows directly, or it stored its request before the flush took it.

The actual `show` calls happen outside the lock. That keeps UI work out of the critical section and behaves exactly as today for a caller that finds the toast ready. A second call to `initDelayed` finds an empty slot and only builds a fresh toast, as now.

The public `toast` field stays as it is, with the same name and type. Callers that use `VPaiApplication.toast.show(...)` or `toast.setAnchorView(v)` directly are not touched. Those direct dereferences could still fail before `initDelayed`, but that is not what this task is about. `touchBlocker`, the threshold helpers, `isAppOnForeground` and `onCreate` are all unaffected.

Two comments become false and need mending. The first is the Javadoc on `showToast`, which promises silence before `initDelayed`. The second is the header sentence that only says the toast is created in `initDelayed`. Both should describe the deferral, including that only the latest request is kept and that it expires.

Take a concrete case. `showToast(R.string.error_not_connect_camera)` is called 800 ms before the idle callback runs `initDelayed`. Today nothing appears, ever. With the change, the id and its timestamp are stored, and `initDelayed` finds an age of about 800, which is not above 5000, so the message is shown right after the toast is built.

A second case: `record_too_short` is requested, then `transferred_pano_3D`, and `initDelayed` runs 6000 ms after the second one. Today both are lost. Afterwards the first was already overwritten by the second, and the second is dropped with a debug log because 6000 exceeds 5000. Once the toast exists, `showToast` behaves exactly as before: it calls `toast.show(resId)` at once.

A test should pin down four things. First, a request made before `initDelayed` is shown exactly once when it runs, and the slot is cleared so a second `initDelayed` shows nothing. Second, of two early requests only the later one appears. Third, a request older than the limit is not shown. Fourth, with the toast already present, `showToast` shows immediately and stores nothing. The race case is harder to test deterministically, but holding the lock around both the publication and the check is what makes it correct.

@@ -3,8 +3,9 @@
  * onCreate records the start time, caches the status bar height and the application context, then
  * initServices sets up crash reporting, thumbnail caching, sound, Config, WeChat when enabled, and
  * the cloud client, in that order. initDelayed must be called separately, because the toast that
- * showToast uses is created there. The other statics provide a touch blocker, a check against a
- * threshold of 15, and a foreground check.
+ * showToast uses is created there; the latest message requested before that is kept and shown
+ * once the toast exists, unless it has become too old. The other statics provide a touch blocker,
+ * a check against a threshold of 15, and a foreground check.
  */
 package com.privaria;
 
@@ -38,6 +39,18 @@
     public static VPaiToast toast;
     public static int statusBarHeight;
 
+    // guards toast publication and the pending request, so no early message is lost
+    private static final Object pendingToastLock = new Object();
+    // resource ids are never 0, so 0 means nothing is pending
+    private static final int NO_PENDING_TOAST = 0;
+    /**
+     * A message requested before initDelayed is shown once the toast exists, unless it is older
+     * than this many milliseconds by then.
+     */
+    private static final long PENDING_TOAST_MAX_AGE_MS = 5000;
+    private static int pendingToastResId = NO_PENDING_TOAST;
+    private static long pendingToastTime = 0;
+
     // consumes every touch event
     public static View.OnTouchListener touchBlocker = new View.OnTouchListener() {
         @Override
@@ -69,7 +82,16 @@
     public static void initDelayed() {
         Util.debugTimeUP("Vpai_VPaiApplication", "## initApp delay IDLE");
         YouTubeApi.init(appContext);
-        toast = new VPaiToast(appContext);
+        VPaiToast newToast = new VPaiToast(appContext);
+        int resId;
+        long requestedAt;
+        synchronized (pendingToastLock) {
+            toast = newToast;
+            resId = pendingToastResId;
+            requestedAt = pendingToastTime;
+            pendingToastResId = NO_PENDING_TOAST;
+        }
+        showPendingToast(newToast, resId, requestedAt);
     }
 
     private void initServices() {
@@ -108,12 +130,33 @@
     }
 
     /**
-     * Before initDelayed runs, toast is null and the call silently does nothing.
+     * Before initDelayed runs, toast is null; the request is then remembered and shown when
+     * initDelayed creates the toast. Only the latest such request is kept, and it is dropped if
+     * it is older than PENDING_TOAST_MAX_AGE_MS by then.
      */
     public static void showToast(int resId) {
-        if (toast != null) {
-            toast.show(resId);
+        VPaiToast current;
+        synchronized (pendingToastLock) {
+            current = toast;
+            if (current == null) {
+                pendingToastResId = resId;
+                pendingToastTime = System.currentTimeMillis();
+                return;
+            }
         }
+        current.show(resId);
+    }
+
+    private static void showPendingToast(VPaiToast target, int resId, long requestedAt) {
+        if (resId == NO_PENDING_TOAST) {
+            return;
+        }
+        long age = System.currentTimeMillis() - requestedAt;
+        if (age > PENDING_TOAST_MAX_AGE_MS) {
+            Log.d("Vpai_VPaiApplication", "## drop pending toast, age=" + age);
+            return;
+        }
+        target.show(resId);
     }
 
     public static boolean isAppOnForeground() {
